The lock time list does not always show the fade that its selection calls for. A row that comes into the list after the selection last moved stays dim and small, even right beside the selected row. A row five or more places away keeps whatever look it had before. The same row at the same distance can therefore look different depending on how the user got there.

Every row's opacity and text size should depend only on its distance from the selected row. Rows up to four places away keep today's values. Rows further out should match the fourth.

The fade is produced in two places that do not agree. onChildSelected walks the positions around dialogDetailLockTimeRv.selectedPosition and gives each laid-out LockTimeItemView an alpha and a text size based on its distance. onChildLaidOut gives every newly laid-out row a flat 0.2f and 24, whatever its position. The look of a row therefore depends on which of the two callbacks touched it last.

The first symptom is a row that arrives late. findViewByPosition returns null for rows that are not laid out, so onChildSelected skips them. When such a row is laid out afterwards, it gets 0.2f and 24, and nothing corrects that until the selection moves again. With row 3 selected, row 2 should have 0.8 and 40. If row 2 is laid out after the selection callback, it has 0.2 and 24 instead.

The second symptom concerns far rows. Both loops only restyle a row when abs(selectedPosition - i) is below 5, so a row at distance 5 or 6 keeps its previous style. Take row 0 while the selection moves down one row at a time. At selection 4, row 0 gets 0.2 and 16. At selection 5 it is skipped and stays at 16, yet a freshly laid-out row 0 under the same selection has text size 24. That is larger than row 1, which is nearer to the selection and has 16.

A selection that moves by more than one row makes this worse. If it goes from row 1 straight to row 6, row 1 is at distance 5 and is skipped, so it keeps 1.0 and 48 and looks selected alongside row 6. Stepping one row at a time does not reach that state, but nothing in the callback rules it out.

The cause in all these cases is that distance is translated into a look in only one of the callbacks, and only for part of the range. I want one rule that gives an answer for every distance, and I want both callbacks to use it. Then it no longer matters in which order they run.

For distances 0 to 4 the rule has to keep today's numbers: alpha 1.0, 0.8, 0.6, 0.4 and 0.2, with text sizes 48, 40, 32, 24 and 16. Beyond that I clamp the distance to 4, so the row gets 0.2 and 16. Without a clamp, distance 5 would give alpha 0 and text size 8, and distance 6 would give a negative alpha. The number 4 becomes FADE_LIMIT, next to the step sizes, so that the formula and its limit are read together.

An alternative is to keep 24 as the text size for far rows, since onChildLaidOut uses it today. I reject it because 24 is the size at distance 3, so the text would shrink to 16 at distance 4 and then grow again. Using 16 makes the size fall steadily and then stay level. This is a visible change for a far row that is freshly laid out, and it is the only new value that the rule introduces.

The two loops in onChildSelected also write the same alpha in two ways, one in integer percent and one in floating point, and both visit the selected row. A single pass over 0 until size covers the same laid-out rows, because the selected position only matters for the distance. I keep the percent form, so distance 2 still gives 60 / 100f.

That pass becomes restyleRows, and the work on one row becomes styleRow. onChildSelected calls restyleRows, while onChildLaidOut calls styleRow with the child and position it is given. The laid-out callback does not need to touch the other rows, since their distance has not changed. With row 3 selected, a late row 2 then gets 0.8 and 40 as soon as it is laid out.

In bindList, the call made by hand when DisplayUtil.getFlag() is false looks up the view at position 0 and passes it along with position 3, although onChildSelected uses neither argument. With restyleRows available, the delayed block can call it directly and the lookup goes away. I keep both the condition and the 100 ms delay. The first layout should now already give the right look, but I do not know every reason for that flag, so removing the fallback is a separate decision.

The order of calls in bindList supports styling at layout time. setSelectedPosition(3) runs directly after notifyDataSetChanged, so the selection is probably already 3 when the new rows are laid out. It still has to be checked that selectedPosition reports the requested position before the layout has finished. If it does not, the selection callback or the delayed pass still puts the rows right, as happens today.

One more point needs checking on a device. onChildLaidOut already sets a text size while the list is laying out, but it can now be 48 instead of 24. If LockTimeItemView took its height from the text, a layout request made at that moment might be deferred and the text could be clipped. The row probably has a fixed height, since its text size changes with every selection move anyway.

Nothing changes for the code that opens the dialog. PlayDetailActivity and DalnotraPlayDetailActivity construct it with a context, and the constructor stays as it is. The callback signatures stay too, because the list calls them through its listener interfaces. The comments that describe a dim default and skipped rows would become false, so they have to change with the behaviour.

Tests should pin down the rule and its independence from history. With row 3 selected, rows 0 to 6 should show text sizes 24, 32, 40, 48, 40, 32 and 24, whether the rows were laid out before or after the selection. With row 6 selected, rows 0, 1 and 2 should all have 0.2 and 16, both after stepping down and after a direct jump. A last case should lay out a neighbour of the selected row late and expect 0.8 and 40 without another selection event.

@@ -2,9 +2,10 @@
  * Lets the user pick a play time limit from a fixed list of seven entries, from no limit up to 60
  * minutes, shown in a selection-driven RecyclerView. onCreate must run initViews before initData.
  * initViews creates the adapter and hooks the list's layout and selection callbacks, and bindList
- * only fills the adapter if it already exists. As the selection moves, onChildSelected fades and
- * shrinks rows by their distance from the selected row, and onChildLaidOut gives each new row a
- * dim default. onLockTimeItemClick stores and broadcasts the chosen entry and reports
+ * only fills the adapter if it already exists. Rows are faded and shrunk by their distance from the
+ * selected row: onChildSelected restyles all laid-out rows as the selection moves, and
+ * onChildLaidOut applies the same rule to each new row.
+ * onLockTimeItemClick stores and broadcasts the chosen entry and reports
  * onTimeChosen; Back reports onCancel instead.
  */
 package com.dalsaria.education.ui.detail.dialog
@@ -37,6 +38,7 @@
 import com.renvenia.provider.dal.util.TextUtils2
 import kotlinx.android.synthetic.main.dialog_detail_lock_time.*
 import kotlin.math.abs
+import kotlin.math.min
 
 class DetailLockTimeDialog(context: Context) : LoadingDialog(context), ChildLaidOutListener, ChildSelectedListener,
         LockTimeListener {
@@ -48,6 +50,19 @@
     private val timeList: MutableList<PlayDetailLockTimeEntity> = mutableListOf()
 
     var listener: OnTimeListener? = null
+
+    private companion object {
+        // Rows at this distance from the selected row, and all rows beyond it, share the dimmest
+        // look.
+        const val FADE_LIMIT = 4
+
+        // Opacity lost with each row of distance, in percent.
+        const val ALPHA_STEP_PERCENT = 20
+
+        // Text size of the selected row, and the amount lost with each row of distance.
+        const val SELECTED_TEXT_SIZE = 48
+        const val TEXT_SIZE_STEP = 8
+    }
 
     interface OnTimeListener {
         fun onTimeChosen()
@@ -157,8 +172,9 @@
         adapter!!.attachRecyclerView(dialogDetailLockTimeRv)
         dialogDetailLockTimeRv.adapter = AdapterWrapper.wrap(adapter)
 
-        // These two callbacks drive the fade effect: laid-out rows get a default style, and
-        // selection changes restyle their neighbours.
+        // These two callbacks drive the fade effect: a new row is styled when it is laid out, and
+        // a selection change restyles every row that is laid out at that time. Both use styleRow,
+        // so the order in which they run does not matter.
         dialogDetailLockTimeRv.setOnChildLaidOutListener(this)
         dialogDetailLockTimeRv.setOnChildSelectedListener(this)
     }
@@ -169,66 +185,55 @@
         adapter?.notifyDataSetChanged()
         // Starts on position 3, the 30-minute entry, which is the fourth of seven.
         dialogDetailLockTimeRv.setSelectedPosition(3)
-        // When DisplayUtil.getFlag() is false, the fade is applied by hand 100 ms later, after
-        // layout has had time to run. onChildSelected ignores its arguments, so the view and
-        // position passed here do not change the result.
+        // When DisplayUtil.getFlag() is false, the fade is also applied by hand 100 ms later, after
+        // layout has had time to run.
         if (!DisplayUtil.getFlag()) {
-            val view = dialogDetailLockTimeRv.layoutManager!!.findViewByPosition(0)
             Handler().postDelayed({
-                onChildSelected(
-                        dialogDetailLockTimeRv,
-                        view,
-                        3,
-                        0L
-                )
+                restyleRows()
             }, 100L)
         }
     }
 
     /**
-     * Restyles laid-out rows by their distance d from the RecyclerView's own selectedPosition. For
-     * d below 5, alpha is 1 - 0.2d and text size is 48 - 8d. With row 3 selected, row 3 gets 1.0
-     * and 48, rows 2 and 4 get 0.8 and 40, and rows 0 and 6 get 0.4 and 24.
+     * Restyles every laid-out row for the current selection.
      */
+    private fun restyleRows() {
+        val mLinearLayoutManager: RecyclerView.LayoutManager = dialogDetailLockTimeRv.layoutManager!!
+        val size = adapter?.itemCount ?: 0
+        for (i in 0 until size) {
+            // findViewByPosition returns null for rows not laid out, and the type check skips
+            // them. onChildLaidOut styles those rows when they come in.
+            val view = mLinearLayoutManager.findViewByPosition(i)
+            if (view is LockTimeItemView) {
+                styleRow(view, i)
+            }
+        }
+    }
+
+    /**
+     * Styles one row by its distance d from the RecyclerView's own selectedPosition, with d capped
+     * at FADE_LIMIT. Alpha is 1 - 0.2d and text size is 48 - 8d. With row 3 selected, row 3 gets
+     * 1.0 and 48, rows 2 and 4 get 0.8 and 40, and rows 0 and 6 get 0.4 and 24. Rows at d = 4 and
+     * beyond get 0.2 and 16.
+     */
+    private fun styleRow(row: LockTimeItemView, position: Int) {
+        val distance = min(abs(dialogDetailLockTimeRv.selectedPosition - position), FADE_LIMIT)
+        row.setAlphaAndTextSize(
+                (100 - distance * ALPHA_STEP_PERCENT) / 100f,
+                SELECTED_TEXT_SIZE - distance * TEXT_SIZE_STEP
+        )
+    }
+
     override fun onChildSelected(parent: ViewGroup, child: View?, position: Int, id: Long) {
-
-        val mLinearLayoutManager: RecyclerView.LayoutManager = dialogDetailLockTimeRv.layoutManager!!
-        val selectedPosition = dialogDetailLockTimeRv.selectedPosition
-        val size = adapter?.itemCount ?: 0
-        // Walks up from the selected row, then the next loop walks down. findViewByPosition
-        // returns null for rows not laid out, and the type check skips them, so they keep the
-        // style from onChildLaidOut.
-        for (i in selectedPosition downTo 0) {
-            val view = mLinearLayoutManager.findViewByPosition(i)
-            if (abs(selectedPosition - i) < 5) {
-                if (view is LockTimeItemView) {
-                    // Integer percent arithmetic gives the same alpha as the floating formula
-                    // below; for example, d = 2 gives 60 / 100f = 0.6.
-                    view.setAlphaAndTextSize(
-                            (100 - abs(selectedPosition - i) * 20) / 100f,
-                            48 - abs(selectedPosition - i) * 8
-                    )
-                }
-            }
-        }
-        for (i in selectedPosition until size) {
-            val view = mLinearLayoutManager.findViewByPosition(i)
-            if (abs(selectedPosition - i) < 5) {
-                if (view is LockTimeItemView) {
-                    view.setAlphaAndTextSize(
-                            (1f - abs(selectedPosition - i) * 0.2).toFloat(),
-                            48 - abs(selectedPosition - i) * 8
-                    )
-                }
-            }
-        }
+        // The arguments are not needed: styleRow reads the selection from the RecyclerView.
+        restyleRows()
     }
 
     override fun onChildLaidOut(parent: ViewGroup, child: View, position: Int, id: Long) {
         if (child is LockTimeItemView) {
-            // Dim default for a newly laid-out row; onChildSelected overrides it for rows within 4
-            // of the selection.
-            child.setAlphaAndTextSize(0.2f, 24)
+            // A row can be laid out after the last selection change, so it gets its final look
+            // here instead of waiting for the next onChildSelected.
+            styleRow(child, position)
         }
     }
 
